The citizens call adapter works out its fixed rows once, from the detail it is constructed with. If an official reply turns up later, or the detail text changes, the screen can only show it by building a new adapter, which starts again without the comments already loaded. Let a caller hand a newer detail to the existing adapter. The header and content should refresh, the reply row should appear, update or disappear as the new detail requires, and the comments should stay. A detail with a different contId must leave the adapter unchanged, and the caller must be told it was refused.

The fixed part of this list is decided in the init block and never again. It puts a 1001 row and a 1005 row into items, then a 1003 row only when newsDetail.reply is neither null nor empty. After construction there is no method whose job is to take a later version of the same detail, even though newsDetail is already declared as a var.

That matters on this screen because the reply is the part most likely to arrive late. A citizen's call can be opened while it has no answer, and the answer comes afterwards. As things stand, a fresh detail with a reply has nowhere to go, because the decision to leave out the 1003 row has already been taken.

The activity keeps a nullable adapter, builds it with CitizensCallAdapter(body), and then feeds it pages through replaceComments and appendComments. It could build a second adapter for a newer body, but the commentHelper belongs to the adapter instance, so the new one would start with a new helper and the loaded pages would have to be fetched or handed over again. The user would probably lose their scroll position as well.

So I want one public method, updateDetail, that takes a NewsDetailBody and brings the fixed rows in line with it. The constructor and the existing comment calls keep their signatures, so the activity compiles as it does now and only gains something it may call.

The first question is which details to accept. The commentHelper receives newsDetail.contId when it is created, and it is a val, so its comments belong to that contId for the life of the adapter. Showing another item's header above those comments would be wrong. updateDetail therefore compares contId first and returns false, before touching anything, when the two differ. A Boolean suits this better than an exception, since a late response for another item is an ordinary event and the caller can simply drop it or build a new adapter.

For the rows themselves, the simplest way would be to clear items, run the init logic again and call notifyDataSetChanged. I don't want that. It would invalidate every comment row for a change that touches at most three rows, and it would throw away the information about which row came or went. Since items is a public var, clearing it could also drop a row that some other code has put there.

Instead I look rows up by view type. The 1001 and 1005 entries get a new pair at the position where they are found, each followed by notifyItemChanged for that position. The reply needs three outcomes: replace it when a row exists and the new detail has a reply, append it when there is a reply but no row, and remove it when there is a row but no reply. With neither, nothing happens. Appending at items.size gives the same order the init block gives.

Take a detail with a null reply. Today items holds 1001 and 1005, getCommentCount returns 2, and it stays that way even if the same body object later has its reply filled in. With updateDetail and a body that has the same contId and a non-empty reply, positions 0 and 1 are reported as changed, the 1003 row goes in at position 2 with notifyItemInserted(2), and getCommentCount returns 3. The method returns true.

The opposite case is a detail that starts with a reply and whose newer version has an empty one. Today the three rows stay as they were built. Under the new code the 1003 row is found at position 2, removed, and announced with notifyItemRemoved(2), so the count drops from 3 to 2. An empty reply and a null one count the same, because the construction path and the update path both ask a single small hasReply function.

It is important that the reply decision looks at items and not at the old newsDetail. A caller may well change the body it already passed in and hand back the same instance. Comparing old and new replies would then see no difference and skip the insertion. Asking whether a 1003 row is currently present gives the right answer for a fresh object and for a reused one.

Each notification follows directly after its own change to items, so the list and what RecyclerView has been told agree at every step. newsDetail is assigned before any of them, because the holders probably bind from that field and not from the pair, and a rebind must find the new body there. Like other adapter changes, this has to happen on the main thread, and I'll say so in the method's comment.

The point I would still check is the comment helper. getCommentCount returns items.size, and the helper presumably uses it through the presenter to turn list positions into comment indexes. If it asks each time, moving from 2 to 3 is harmless, and both values already have to work since the count differs between details. If it remembers the value, or treats the 2 in its constructor as a fixed offset, comments could shift by one, so that needs confirming before a caller relies on this.

The row lookup needs the same three numbers that the init block and onCreateViewHolder spell out as literals. Writing them a third time invites a mismatch that would only show up as a missing row, so I'd give them private names with unchanged values and use those in all three places. The file's opening comment also says the pairs are built once at construction, which stops being true and has to be reworded.

A test should load some comments, then check that a null reply followed by a non-empty one raises getCommentCount from 2 to 3 with a single insertion at position 2, and that the reverse gives a single removal there. It should pass the same mutated instance once, update an existing reply without changing the count, and confirm that a different contId returns false with no notification and the same items. In the accepted cases the comment rows should still be present, one position further down or up when the reply row comes or goes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a news detail as a few fixed rows followed by a comment list, all in one RecyclerView.
- * The fixed rows live in items as (view type, data) pairs built once at construction. Every
+ * The fixed rows live in items as (view type, data) pairs built at construction and kept in step
+ * with a newer version of the same detail by updateDetail. Every
  * position past them, and every view type other than 1001, 1005 and 1003, is handed to a
  * ConcatCommentAdapter. The CommentPresenter calls are forwarded to that helper, which gets this
  * adapter back as its presenter.
@@ -26,10 +27,21 @@
 class CitizensCallAdapter(newsDetailBody: NewsDetailBody) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentPresenter {
 
+    companion object {
+        // View types of the fixed rows; any other type belongs to the comment helper.
+        private const val TYPE_HEADER = 1001
+        private const val TYPE_CONTENT = 1005
+        private const val TYPE_REPLY = 1003
+    }
+
+    /**
+     * The detail currently shown; updateDetail swaps it for a newer one with the same contId.
+     */
     private var newsDetail: NewsDetailBody = newsDetailBody
     /**
      * Created before items and the init block run, since Kotlin initialises properties and init
-     * blocks in declaration order.
+     * blocks in declaration order. It is given the contId only here, so the adapter stays with
+     * that contId for its whole life.
      */
     private val commentHelper = ConcatCommentAdapter(this, this.newsDetail.contId, 2)
     /**
@@ -39,12 +51,12 @@
     var items: ArrayList<Pair<Int, Any?>> = ArrayList()
 
     init {
-        items.add(Pair(1001, newsDetail))
-        items.add(Pair(1005, newsDetail.textInfo))
+        items.add(Pair(TYPE_HEADER, newsDetail))
+        items.add(Pair(TYPE_CONTENT, newsDetail.textInfo))
         // The reply row is added only for a non-null, non-empty reply, so the fixed part is either
         // 2 or 3 rows.
-        if (!newsDetail.reply.isNullOrEmpty()) {
-            items.add(Pair(1003, newsDetail))
+        if (hasReply(newsDetail)) {
+            items.add(Pair(TYPE_REPLY, newsDetail))
         }
     }
 
@@ -88,7 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            1001 -> {
+            TYPE_HEADER -> {
                 val binding = ImgtxtNormItemHeaderViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -97,12 +109,12 @@
                 viewHolder = HeaderViewHolder(binding)
             }
             // Built from a plain inflated layout instead of a generated binding.
-            1005 -> {
+            TYPE_CONTENT -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.q2, parent, false)
                 viewHolder = ContWebViewHolder(view)
             }
-            1003->{
+            TYPE_REPLY -> {
                 val binding = ItemCitizensCallReplyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -118,7 +130,63 @@
     }
 
     /**
-     * Reports the fixed-row count, which is 2 or 3, not the number of comments.
+     * Shows a newer version of the current detail and leaves the loaded comments alone. The reply
+     * row is added, refreshed or removed to match the new detail. Call it on the main thread.
+     *
+     * Returns false and changes nothing if the detail has another contId, since the comments
+     * belong to the one given at construction.
+     */
+    fun updateDetail(detail: NewsDetailBody): Boolean {
+        if (detail.contId != newsDetail.contId) {
+            return false
+        }
+        // Set first, so that rows rebound by the notifications below find the new detail.
+        newsDetail = detail
+        refreshRow(TYPE_HEADER, detail)
+        refreshRow(TYPE_CONTENT, detail.textInfo)
+        refreshReplyRow(detail)
+        return true
+    }
+
+    private fun refreshRow(viewType: Int, data: Any?) {
+        val position = findRow(viewType)
+        if (position >= 0) {
+            items[position] = Pair(viewType, data)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Goes by the row now in items rather than by the previous detail, because the caller may pass
+     * the same, modified instance again.
+     */
+    private fun refreshReplyRow(detail: NewsDetailBody) {
+        val position = findRow(TYPE_REPLY)
+        if (hasReply(detail)) {
+            if (position >= 0) {
+                refreshRow(TYPE_REPLY, detail)
+            } else {
+                // Last of the fixed rows, as at construction
+                items.add(Pair(TYPE_REPLY, detail))
+                notifyItemInserted(items.size - 1)
+            }
+        } else if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun findRow(viewType: Int): Int {
+        return items.indexOfFirst { it.first == viewType }
+    }
+
+    private fun hasReply(detail: NewsDetailBody): Boolean {
+        return !detail.reply.isNullOrEmpty()
+    }
+
+    /**
+     * Reports the fixed-row count, which is 2 or 3, not the number of comments. It changes when
+     * updateDetail adds or removes the reply row.
      */
     override fun getCommentCount(): Int {
         return items.size
